Backspace in the chat input removes a trailing mention in one go, but it treats everything from the last "@" up to a final space as the mention. Someone who types "@Ann see you " and presses backspace to drop the space loses the whole phrase. Screens that know which names were mentioned should be able to supply them, so that only "@", one of those names and the whitespace after it go together. Any other text should lose one character per press. Callers that supply no names must see exactly today's behaviour.

The weakness sits in `mentionPattern`, which is `@[^@]+\s$`. After the "@" it accepts one or more characters of any kind except another "@", then one whitespace character at the end. Spaces count among those characters, so the pattern has no idea where a name stops. It really says "an at sign somewhere earlier, and a space just typed", which is much wider than a mention.

`handleBackspace` applies that pattern to the text left of the cursor. When it matches, the text is rebuilt from what lies before the match and what lies after it, and the cursor is placed at the match start. When neither a tag nor a mention matches, the method falls through to one ordinary DEL press. So a match that is too wide costs the user real typing, while a missed match costs only one extra press for each character of the mention after the first.

Take "@Ann see you " with the cursor at 13. Today the match starts at 0 and ends at 13, so a single backspace leaves an empty input. The user probably wants to lose only the last space. For "hi @Ann " with the cursor at 8, the match runs from 3 to 8, the text becomes "hi " and the cursor lands at 3, which is exactly what whole-mention deletion is for.

My first thought is to tighten the pattern to `@\S+\s$`, so that a name cannot hold whitespace. That would fix the sentence case, but it would break any display name with a space in it: "@Ann Lee " would no longer go as a unit. The present pattern permits such names, probably on purpose, and the text alone cannot tell "Ann Lee" from "Ann see". Only the screen that put the mention there can know.

So I let the caller say it. A second form of `handleBackspace` takes the input and a collection of mentioned names. The existing form keeps its signature and keeps using `mentionPattern`, so it gives the same result for the same text. The chat screens call it with nothing but their input field, and they go on compiling and behaving as they do now until someone decides to pass names.

Both forms need the same treatment of selections, cursor position and tags, and I don't want two copies of that. The body therefore moves into a private `deleteBeforeCursor`, which receives the pattern that decides what a trailing mention is. Inside it the only difference is which pattern produces `mentionMatcher`. Passing a compiled pattern rather than the names keeps the deletion code free of any branch on whether names were given.

The pattern for the names comes from `createMentionPattern`. It joins the names as alternatives, puts "@" in front and requires one whitespace character after them. Each name goes through `Pattern.quote`, because display names are free text: a name such as "A.J." must match only itself, and one with an unbalanced bracket must not make the compilation throw while somebody is pressing backspace.

The end anchor deserves care. In Java, `$` without the multiline flag also matches just before a final line break. With the broad pattern that hardly shows, since `[^@]+` runs on and takes the earlier space with it. With a fixed name it would: for "@Ann " followed by a line break, with the cursor after the break, `$` would accept the mention and leave the break standing. I use `\z`, so that press removes only the line break and the next one takes the mention.

`emoticonTagPattern` ends in `$` as well, so it can accept a tag that has a line break after it. That is a separate matter from mentions and it touches every caller, so I leave it alone here.

Names that overlap need no sorting. With "Ann" and "Ann Lee" both known, "@Ann Lee " first tries "Ann" followed by the space, fails at `\z`, and goes on to the longer name. With only "Ann" known, the same text is not a mention and loses one character. A name that itself contains "@" also works, because the search runs from the left and finds the earliest "@" from which a complete known name reaches the cursor.

An empty collection needs a clear meaning. I read it as "nobody has been mentioned", so nothing is removed as a mention, and not as a return to the broad rule, because a screen that tracks names starts out with none and would otherwise get the surprising deletion until the first mention. Joining zero names would give an empty group that matches a bare "@ ", so I skip null and empty names and return `noMentionPattern` when none remain. It asks for an "@" after the end of the input, which can never be found.

Matching is exact: case counts and nothing is trimmed. The names should be the ones actually inserted into the text, so looser matching would only bring guesswork back. The pattern is built on every press, which is acceptable because the list of people mentioned in one message is short and backspace runs at human speed. I see no reason to keep compiled patterns around and then worry about when they go stale.

With the new form and the single name "Ann", "@Ann see you " at 13 finds no mention, because "Ann see you" is not a known name. It reaches the ordinary DEL press and becomes "@Ann see you". "hi @Ann " at 8 still matches from 3 to 8 and becomes "hi " with the cursor at 3. Once the user has deleted back to "@Ann " with the cursor at 5, the next press removes all five characters together. Whether the chat screens already hold the mentioned names in a usable shape still has to be checked before they switch over.

Tests should pin both sides. `createMentionPattern` needs no view, so plain matcher checks can cover the sentence case, a name with a space, a name with regex characters, overlapping names, the empty collection, a bare "@ " and the trailing line break. For `handleBackspace`, one check should confirm that the form without names still clears "@Ann see you " completely, since existing callers rest on it. Another should confirm that the form with names takes away only the final space.

@@ -4,7 +4,9 @@
  * to a PageSetAdapter. Each page set carries a listener that creates a page's grid the first time
  * it is asked for and caches it on the page entity. The displayers made here bind cells and route
  * taps to the caller's EmoticonClickListener. The other helpers render tags through
- * EmoticonSpanFilter and make backspace remove a whole tag or mention.
+ * EmoticonSpanFilter and make backspace remove a whole tag or mention. A caller that knows which
+ * names were mentioned can pass them to the backspace helper, so that other text after an "@" is
+ * deleted one character at a time.
  */
 package emoticon;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +53,16 @@
      * because of the space.
      */
     public static final Pattern emoticonTagPattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]$");
+    /**
+     * Matches everything from the last "@" to a whitespace character at the end of the input. The
+     * text in between may hold spaces, so "@Ann see you " matches as a whole, not only "@Ann ".
+     * createMentionPattern builds a stricter pattern from known names.
+     */
     public static final Pattern mentionPattern = Pattern.compile("@[^@]+\\s$");
+    /**
+     * Never matches, because no "@" can follow the end of the input. Stands for "no name is known".
+     */
+    private static final Pattern noMentionPattern = Pattern.compile("\\z@");
 
     /**
      * The image-emoji set is added before the emoticon set, so it takes the first place in the
@@ -255,8 +267,31 @@
             fontHeight, null);
     }
 
-    // Deletes an emoticon tag or a trailing mention before the cursor as a whole
+    /**
+     * Deletes an emoticon tag or a trailing mention before the cursor as a whole. Any text between
+     * an "@" and a final whitespace character counts as a mention here, see mentionPattern.
+     */
     public static void handleBackspace(EditText editText) {
+        deleteBeforeCursor(editText, mentionPattern);
+    }
+
+    /**
+     * Like handleBackspace(EditText), but only the given names count as mentions. With "Ann" as the
+     * only name, "hi @Ann " becomes "hi " in one press, while "@Ann see you " loses just its last
+     * space.
+     *
+     * @param mentionNames the mentioned names without the leading "@", spelled as in the text. If
+     *                     the collection is empty, no mention is deleted as a whole.
+     */
+    public static void handleBackspace(EditText editText, Collection<String> mentionNames) {
+        deleteBeforeCursor(editText, createMentionPattern(mentionNames));
+    }
+
+    /**
+     * Shared by both handleBackspace methods. trailingMentionPattern decides which text before the
+     * cursor is a mention; it has to be anchored at the end of the input.
+     */
+    private static void deleteBeforeCursor(EditText editText, Pattern trailingMentionPattern) {
         // One synthetic ACTION_DOWN DEL event is reused for every simulated key press below.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         int selectionStart = editText.getSelectionStart();
@@ -271,7 +306,7 @@
         // "ending right at the cursor".
         String leftText = text.substring(0, selectionStart);
         Matcher tagMatcher = matchEmoticonTag(leftText);
-        Matcher mentionMatcher = mentionPattern.matcher(leftText);
+        Matcher mentionMatcher = trailingMentionPattern.matcher(leftText);
         // At most one case can apply: a tag ends with "]" and a mention ends with whitespace.
         if (tagMatcher.find()) {
             String tag = tagMatcher.group();
@@ -294,6 +329,8 @@
             editText.setText(mentionLeftString + mentionRightString);
             editText.setSelection(start);
         } else {
+            // Also reached when names were given and the text after the "@" is none of them, so
+            // ordinary text loses one character per press.
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
         }
     }
@@ -304,4 +341,30 @@
     public static Matcher matchEmoticonTag(CharSequence text) {
         return emoticonTagPattern.matcher(text);
     }
+
+    /**
+     * Builds a pattern that matches "@", one of the given names and a single whitespace character
+     * at the very end of the input. Names are compared literally and case-sensitively; null and
+     * empty names are skipped. Without any usable name the returned pattern never matches.
+     */
+    public static Pattern createMentionPattern(Collection<String> mentionNames) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : mentionNames) {
+            // An empty name would turn a bare "@ " into a mention.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Names are free text, so characters such as "." or "(" must lose their regex meaning.
+            alternatives.append(Pattern.quote(name));
+        }
+        if (alternatives.length() == 0) {
+            return noMentionPattern;
+        }
+        // "$" would also match before a final line break and so accept a mention that does not end
+        // at the cursor; "\\z" matches only at the real end.
+        return Pattern.compile("@(?:" + alternatives + ")\\s\\z");
+    }
 }
